The notary chooser draws the trailing "see more offices" button with the same view type as the office buttons, so a recycled holder can move between the two kinds of row. If the checked index ever equals the position of that trailing button, the button is drawn as selected, as if it were an office. Changing the checked index or swapping the list also redraws nothing; every caller has to remember to refresh the adapter itself. The adapter should keep the two kinds of row apart and never draw the trailing button as selected. It should also redraw the affected rows itself when the selection or the list changes.

Today the adapter returns mList.size() + 1 items and tells the rows apart only inside onBindViewHolder. When the position equals mList.size(), it writes the fixed label for more offices. Otherwise it writes the office name. For either kind it then calls setSelected(position == Checked). Every holder comes from the same layout and the same default view type, so RecyclerView may reuse the holder that showed the trailing button for an office row, and the reverse. Rebinding resets the text and the selected flag, so reuse does not yet show wrong content. It does mean the two kinds of row share all their state and their recycling.

The real flaw is in the selection check. It does not care what kind of row it is looking at. The click listener reports the position of whatever button was tapped, and the activity passes that straight into setChecked, so a tap on the trailing button gives Checked the value mList.size(). With three offices that is 3. The next bind of position 3 then finds position == Checked and marks the more button as selected. That button is an action, not an office you can choose, so drawing it selected is misleading.

The second problem is in setChecked and setList. Both only assign a field. The field comment says this outright, and the class header tells callers to refresh the adapter themselves. Say the selection goes from 0 to 2 and nobody calls a notify method. Row 0 stays highlighted and row 2 stays plain until something else causes a rebind. The activity calls setChecked in several places, after a click, after loading a list and as a default of 0, so every one of those calls has to remember a refresh.

I want two view types: one for office rows and one for the trailing row. getItemViewType returns the trailing type only for position mList.size(), which is the same boundary onBindViewHolder already uses. With separate types, RecyclerView keeps separate pools, and a holder created for the trailing button is only ever rebound as the trailing button. Its label never changes, so I can set the text once in onCreateViewHolder and clear its selected flag there. onBindViewHolder then only has to handle office rows: set the name and set selected to position == Checked. The tag is still set for every row, so the shared click listener keeps reporting the same positions it reports today.

I considered a simpler fix: add a position < mList.size() condition to the existing selection check and leave the single view type. That fixes the wrong highlight, but both kinds of row would still share one pool and the trailing label would still be rewritten on every bind. Separate view types are what RecyclerView offers for a row that differs in role, and they keep the bind logic for each kind separate.

setChecked will redraw the rows it affects. It remembers the previous value, stores the new one, and returns early when the two are equal. Otherwise it redraws the old row and the new row through a small private helper. The helper calls notifyItemChanged only for positions from 0 to below mList.size(). That skips -1, which means nothing is selected, and it skips the trailing row, which has nothing selection-related to redraw. I use notifyItemChanged instead of notifyDataSetChanged so that a selection change rebinds only two rows and not the whole list.

setList will call notifyDataSetChanged once it has stored the new list. This matters because the activity replaces the list and then sets a new index. The item-count change from the new list has to be announced before any single-row update arrives. Otherwise notifyItemChanged would refer to positions in a list RecyclerView has not been told about. setList does not touch Checked. The activity sets the index again right after swapping the list, and clearing it here would change what getChecked returns between those two calls.

getChecked and the stored value stay exactly as they are. A value equal to mList.size() is still stored and still returned, and only its drawing changes. The activity reads getChecked and looks the index up in mList when it is zero or more. That lookup sees the same number as before, so whatever the activity does with a tap on the trailing button is unchanged. The only visible difference is that the button no longer lights up.

Extra notify calls from the activity stay harmless. It probably still calls notifyDataSetChanged after setChecked in some places, and that just rebinds rows that are already correct. One thing still has to be checked: RecyclerView rejects notify calls made while it is computing a layout. The call sites appear to be click handlers and data callbacks, which run outside layout, but any new caller that changes the selection from inside a bind would now hit that restriction.

Two worked examples with three offices. Checked is 1 and the user taps the trailing button. Today Checked becomes 3, nothing redraws until the activity refreshes, and after that refresh row 3 is selected and row 1 is not. With the new lines, Checked becomes 3, row 1 is redrawn at once as unselected, position 3 is skipped by the helper, and the trailing button stays unselected because its holder is never marked selected. In the second example Checked goes from 0 to 2 with no refresh by the caller. Today row 0 stays highlighted. With the new lines, rows 0 and 2 are both rebound and the highlight moves.

Tests should check four things. getItemViewType returns the trailing type only at mList.size(), including for an empty list, where position 0 is the trailing row. A holder for the trailing row never reports selected, even when Checked equals mList.size(). setChecked triggers item changes exactly for the old and new office positions and for no others. setList announces a full data change without changing getChecked.

The header comment and the field comment both say the adapter does not refresh itself. Both become false, so I will rewrite them to describe the separate row types, the rule that the trailing button is never selected, and the refreshes that setChecked and setList now do. The comment in onBindViewHolder about positions 0 to 2 and 3 will also note that the trailing label is set when its holder is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notary offices as buttons, one per NotaryOfficeBean plus a trailing button
- * labelled to see more offices. The Checked index marks which button is drawn selected, and a tap
- * reports the button's position to the supplied listener. Callers read and write Checked through
- * its getter and setter and must refresh the adapter themselves.
+ * labelled to see more offices. The two kinds of row use separate view types, so a recycled holder
+ * never carries one kind's text or state into the other. The Checked index marks which office
+ * button is drawn selected; the trailing button is never drawn selected. A tap reports the
+ * button's position to the supplied listener. setChecked and setList redraw the affected rows
+ * themselves, so callers need not refresh the adapter after using them.
  */
 package com.symetor.activity.notarization.adapter;
 
@@ -21,12 +23,18 @@
 
 public class ChooseNotaryAdapter extends RecyclerView.Adapter<ChooseNotaryAdapter.ViewHolder> {
 
+    /** View type of a row that shows one NotaryOfficeBean. */
+    private static final int TYPE_OFFICE = 0;
+
+    /** View type of the trailing row that leads to more offices. */
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<NotaryOfficeBean> mList;
 
     /**
-     * -1 matches no position, so no button starts selected; setChecked does not notify the
-     * adapter.
+     * -1 matches no position, so no button starts selected. Only office positions are drawn
+     * selected; a value equal to mList.size() is kept but leaves the trailing button unselected.
      */
     private int Checked = -1;
 
@@ -37,7 +45,22 @@
     }
 
     public void setChecked(int checked) {
+        int previous = Checked;
         Checked = checked;
+        if (previous == checked) {
+            return;
+        }
+        refreshOfficeRow(previous);
+        refreshOfficeRow(checked);
+    }
+
+    /**
+     * Redraws the office row at position, if there is one; -1 and the trailing row are skipped.
+     */
+    private void refreshOfficeRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ChooseNotaryAdapter(Context context, List<NotaryOfficeBean> list, OnRecycViewItemClickListener onItemClickListener) {
@@ -46,14 +69,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the offices and redraws every row. Checked is left as it is; callers set it again
+     * for the new list.
+     */
     public void setList(List<NotaryOfficeBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public ChooseNotaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_notary_recyclerview_item, parent, false);
         ViewHolder mViewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The trailing row's label never changes and it is never selected, so both are set
+            // once here.
+            mViewHolder.mButton.setText("点击查看更多公证处");
+            mViewHolder.mButton.setSelected(false);
+        }
         // The listener is set once per holder and reads the position from the button's tag, which
         // onBindViewHolder updates on every rebind.
         mViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +105,18 @@
     public void onBindViewHolder(ChooseNotaryAdapter.ViewHolder holder, int position) {
 
         // Position mList.size() is the extra last row; with three offices, positions 0 to 2 show
-        // names and position 3 shows the more button.
-        if (position == mList.size()) {
-            holder.mButton.setText("点击查看更多公证处");
-        } else {
+        // names and position 3 shows the more button, whose label was set when it was created.
+        if (getItemViewType(position) == TYPE_OFFICE) {
             holder.mButton.setText(mList.get(position).getName());
-        }
-        if (position == Checked) {
-            holder.mButton.setSelected(true);
-        } else {
-            holder.mButton.setSelected(false);
+            holder.mButton.setSelected(position == Checked);
         }
         holder.mButton.setTag(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra last row leads to more offices; every other row shows one office.
+        return position == mList.size() ? TYPE_MORE : TYPE_OFFICE;
     }
 
     @Override
